Changing the music volume has no audible effect until the next track starts. The shared volume level is only read when a new music player is created, so muting or adjusting the volume while a song loops leaves it at its old loudness. Callers need a way to change the music volume so that the running track follows at once, with the level kept within the 0 to 100 scale.

Right now `musicVolume` is read in exactly one spot inside `SoundPlayer`: inside `playMidi`, right after `start()`. There it fetches the `VolumeControl` of the freshly created player and calls `setLevel(musicVolume)`. After that nothing ties the live player to the static field again. The sound dialog toggles `SoundPlayer.musicVolume` between 0 and `defaultVolume`, and the options menu restores it from storage. Both write the field directly. So a user who mutes while the looping track (loop count -1) plays keeps hearing it at the old level until some later `playMidi` call replaces the player. `pauseMusic` and `resumeMusic` only stop and start the same player and never touch its volume either.

I want to add a public instance method, `setMusicVolume(int level)`. It clamps the level to 0..100, stores it in `musicVolume`, and pushes it to `musicPlayer` when one is held. The fetch-and-set of the `VolumeControl` moves into a small private helper. `playMidi` calls that helper, so there is one place that applies the level and logs it. One alternative is to have `resumeMusic` re-read the field. That only helps after a pause, and a mute during playback would still be missed. Another is to make the field private behind a setter. That would break the existing direct reads and writes in the dialog, the options menu and the tests, so the static field stays public and unchanged. The new method is purely additive, and callers can switch to it when they want the immediate effect.

On edge cases: with no music player (never started, or after `stopMusic`/`stopAllSounds` set it to null) the method only stores the value, and the next `playMidi` applies it as before. A player without a `VolumeControl` stays at its own level, just as the comment in `playMidi` describes, and the helper returns false in that case. `getControl` or `setLevel` could throw on a player in a bad state. Following the pattern of `pauseMusic` and `resumeMusic`, that is caught and logged at level 8 with a short message rather than propagated. Clamping matters because the stored value is also what the options menu saves. Values outside the MMAPI scale would otherwise be persisted even though the control would only honour 0 to 100.

Some examples. Music is playing at 50 and the caller wants silence. Today, assigning 0 to the field leaves the player at 50. With the new method, `setMusicVolume(0)` stores 0 and calls `setLevel(0)` on the running player immediately. `setMusicVolume(150)` stores 100 and `setMusicVolume(-5)` stores 0. `playMidi` still sets the current `musicVolume` on each new player after `start()` and logs the same text at the same level, so its behaviour does not change.

A test should check that `setMusicVolume` with no player updates `musicVolume` and clamps at both ends. It should also check that a subsequent `playMidi` path still works.

@@ -76,11 +76,7 @@
             this.musicPlayer.setLoopCount(-1);
             this.musicPlayer.start();
             // Volume is set after start; a player without VolumeControl plays at its own level.
-            VolumeControl vCtrl = (VolumeControl) this.musicPlayer.getControl("VolumeControl");
-            if (vCtrl != null) {
-                vCtrl.setLevel(musicVolume);
-                Logger.log(16, "Setting sound volume: MUSIC_DEFAULT_VOLUME");
-            }
+            applyMusicVolume(this.musicPlayer);
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.log(2, "Playing mid failed");
@@ -108,6 +104,36 @@
         } catch (Exception ex) {
             Logger.log(8, "Exception when resumin music");
         }
+    }
+
+    /**
+     * Stores the level, clamped to the 0 to 100 VolumeControl scale, and applies it at once to
+     * the music player that is currently held, if any.
+     */
+    public final void setMusicVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        musicVolume = level;
+        try {
+            if (this.musicPlayer != null) {
+                applyMusicVolume(this.musicPlayer);
+            }
+        } catch (Exception ex) {
+            Logger.log(8, "Exception when setting music volume");
+        }
+    }
+
+    private static boolean applyMusicVolume(Player player) {
+        VolumeControl vCtrl = (VolumeControl) player.getControl("VolumeControl");
+        if (vCtrl == null) {
+            return false;
+        }
+        vCtrl.setLevel(musicVolume);
+        Logger.log(16, "Setting sound volume: MUSIC_DEFAULT_VOLUME");
+        return true;
     }
 
     public final void stopMusic() {
